The mochi dome is an open shell. It is drawn only from the crown down to the ring on the ground, with nothing underneath. The solid render types cull back faces, so from below the dome is not visible at all and the view passes straight up through it. That is fine for a dome resting in a mortar or a steamer. It is wrong for a puff that can be seen from underneath, such as one held up on a pole. Renderers should be able to ask for a closed bottom through a new `underside` flag on the Shape. The flag should be off by default so every existing drawing stays exactly as it is.

Today `render` fills a grid of RINGS + 1 by SEGMENTS + 1 points, from the crown at ring 0 down to the rim at ring RINGS, where phi reaches a quarter turn. It then emits one quad per cell. Nothing is emitted below the rim ring. All of the dome's quads are wound counter-clockwise as seen from outside. The callers draw them through `entitySolid`, which culls back faces. The inside of the shell is therefore never drawn, and a viewer below the dome looks through the missing bottom and the culled far wall and sees nothing. For a dome sitting in a mortar or a steamer that never matters, because the surface underneath hides it. Mochi held up on a pole is a different case, and there the dome simply vanishes from below.

What I want is a flat disc closing the bottom, drawn only when the caller asks for it. It has to be optional. If the dome rests on a block face, a downward disc at exactly y 0 would share its depth with that face and would z-fight wherever the face is seen from below, for example through glass. It would also waste quads. So Shape gains a public boolean `underside`, off by default. The Shape doc says renderers set every field before each draw. A renderer that has never heard of the new field leaves it false and gets exactly what it gets now.

The disc has to meet the dome without a gap, and the rim is not a circle once wobble is non-zero. At the rim `across` is sin of a quarter turn, which is 1, so the ripple there is at its largest and the rim points wander in and out with the phase. Building the disc from its own circle of radius `radius` would leave slivers or overhangs. Instead the disc reuses the rim ring's stored points, px, py and pz at index RINGS, so every wedge edge is exactly a dome edge. The rim's y is `height * up` with `up` the cosine of a quarter turn, a tiny negative number in floats. The dent only applies while `across < 0.7`, so it cannot touch the rim. The `Math.max(0f, y)` clamp then puts every rim point at exactly 0. The disc is flat on y 0, and its centre point is simply the origin.

The lean does not disturb this. The pull term is `pullX * radius * (y / height)`, and at the rim y is that tiny negative value, so the rim x shifts by a negligible amount and the disc stays centred under the axis. The crown leans, but the base stays where the comments already say it does: the ground ring stays put.

Each wedge is a quad with the centre repeated: centre, rim s, rim s + 1, centre. I checked the winding with a cross product. Take the centre at the origin, rim s at (1, 0, 0) and rim s + 1 at (cos δ, 0, sin δ). The cross of the two edge vectors from the centre is (0, −sin δ, 0), which points down. That is counter-clockwise seen from below, so the culled solid type keeps the wedge when viewed from underneath and drops it from above. It agrees with the dome's own order, r,s then r,s+1 then r+1,s+1, whose cross product for a small cell points up and outward. Whichever way the quad is split into triangles, one triangle is the real wedge and the other is degenerate, because it contains the centre twice. All four vertices get the normal (0, −1, 0). A finite-difference normal would be pointless on a plane, and `normal()` only knows the dome grid anyway.

I could have built the disc out of RINGS concentric rings of real quads, so that it matches the dome's tessellation. But the disc is flat, its normal is constant and its texture mapping is linear in x and z. Extra rings would add vertices without changing a single pixel. Triangles fanning out from the centre are the honest shape here. They cost SEGMENTS quads: 20 quads and 80 vertices on top of the dome's 160 quads and 640 vertices.

The disc's texture follows the same rule the dome already uses: project the point straight down onto the base disc and map x and z across the sprite. Each disc point then gets the same UV as the dome point directly above it. The seam at the rim matches, and the centre of the disc lands on the sprite centre, just as the crown does. From below the picture is the top view seen through the disc, so it appears mirrored. For a rice or mochi texture that is a flat soft surface, this is the most consistent choice, and it needs no second mapping.

To avoid writing the long vertex chain twice, the chain that sits inside the dome loop moves into a private helper. The helper takes the pose, the consumer, the sprite, the squashed radius, the colour, the light, the position and the normal. It does the colour unpacking, with its unsigned alpha shift and the comment explaining it, and the UV projection with the same `Math.max(1e-4f, radius)` guard and the same clamps to 0 and 1. The dome loop keeps computing its normal and now just passes it in. The colour is unpacked and the sprite bounds are read per vertex rather than once per call. The results are the same integers and floats, and for 640 to 720 vertices the difference is nothing I would trade clarity for.

Example values for the default Shape: radius 0.25, height 0.15, no squash, no wobble. The rim point at s = 0 is at x 0.25, z 0, y 0, so fx is 0.5 + 0.5 × 0.25 / 0.25 = 1 and its u is u1 on both the dome and the disc. The disc centre has fx = fz = 0.5, the middle of the sprite. With squash 0.5 the radius becomes 0.25 / sqrt(0.5), about 0.354, and the height becomes 0.075. The rim point moves out to x 0.354, but fx is still 1, because the projection divides by the same squashed radius. With wobble 0.2 at a theta where the ripple factor reaches 1.2, the rim point sits at 0.3. Its fx would be 1.1, so it is clamped to 1 on the dome and on the disc alike, and the disc edge follows the bulge exactly.

With `underside` false, the per-call output is unchanged: the same vertices in the same order, with the same positions, colours, UVs, overlay, light and normals. The only work that moves is where the arithmetic happens. The Shape's defaults are all kept, and no existing field changes meaning.

Comments need to follow. The file's opening description says the dome is drawn in two passes and that normals come from finite differences. It now has to mention the optional third pass and the straight-down normal on the disc. The class javadoc should say that the dome is open underneath unless the Shape asks for the base. The comment about seeing the sprite "from above" moves with the UV code into the helper and is reworded so that it reads correctly for both the dome and the disc.

Edge cases I have considered are these. A radius near zero is already guarded in the projection. A squash at the clamp limits only rescales the rim, which the disc follows. A dent of 1 lowers the crown to 0.65 of the height and never reaches the rim ring, so the disc stays flat. Any wobble phase is handled by reusing the rim points. Segment index s + 1 reaches SEGMENTS on the last wedge, and that column duplicates column 0, so the fan closes the loop without any wrapping logic.

A test should pin down four things. With `underside` false the vertex count stays at RINGS × SEGMENTS × 4. With it true the count grows by exactly SEGMENTS × 4. Every disc vertex has y 0 and normal (0, −1, 0). Each wedge's rim vertices equal the dome's rim-ring vertices in position and UV, including with a non-zero wobble, so the seam is watertight.

@@ -1,10 +1,12 @@
 /*
- * Draws a deformable dome in two passes. The first fills a grid of positions, with rings from the
- * crown down to the ground rim and segments around the axis. The second emits one quad per grid
- * cell. The caller's Shape is read once per call: squash rescales height and base radius, ripple
- * and pull shift points sideways, and the dent lowers the top. Normals come from finite
- * differences over the finished grid, and the sprite is mapped by projecting each point straight
- * down onto the base disc.
+ * Draws a deformable dome in two passes, with an optional third. The first fills a grid of
+ * positions, with rings from the crown down to the ground rim and segments around the axis. The
+ * second emits one quad per grid cell. The third, when the Shape asks for an underside, closes the
+ * bottom with a flat disc of wedges from the axis out to the rim ring. The caller's Shape is read
+ * once per call: squash rescales height and base radius, ripple and pull shift points sideways,
+ * and the dent lowers the top. Normals on the dome come from finite differences over the finished
+ * grid and point straight down on the disc, and the sprite is mapped by projecting each point
+ * straight down onto the base disc.
  */
 package com.melrodex.client.render;
 
@@ -18,7 +20,8 @@
 /**
  * A soft dome of mochi (or rice) standing on y 0: a flattened half-ellipsoid that squashes,
  * dents, leans and wobbles as its {@link Shape} says. The sprite is laid over it from above, the
- * sprite's centre on the dome's crown.
+ * sprite's centre on the dome's crown. The dome is open underneath unless
+ * {@link Shape#underside} asks for a base.
  */
 public final class MochiMesh {
     /** Quads around the axis. */
@@ -49,6 +52,12 @@
         public float wobblePhase;
         /** ARGB tint; -1 is untinted. */
         public int color = -1;
+        /**
+         * Whether to close the bottom with a flat disc on y 0, for a dome that can be seen from
+         * below. Off by default: a dome resting on a surface would fight that surface for the
+         * same pixels, and nothing would see the disc anyway.
+         */
+        public boolean underside;
     }
 
     public static void render(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite, Shape shape,
@@ -97,10 +106,6 @@
             }
         }
 
-        // Alpha uses an unsigned shift, so the default -1 yields 255 in all four channels, which
-        // is opaque white.
-        int a = shape.color >>> 24, cr = shape.color >> 16 & 255, cg = shape.color >> 8 & 255, cb = shape.color & 255;
-        float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
         for (int r = 0; r < RINGS; r++) {
             for (int s = 0; s < SEGMENTS; s++) {
                 // Counter-clockwise seen from outside, as solid (culled) types need.
@@ -108,16 +113,25 @@
                 for (int[] c : corners) {
                     int ri = c[0], si = c[1];
                     float[] n = normal(px, py, pz, ri, si);
-                    // Seen from above: the sprite centre on the crown, its edges at the rim.
-                    float fx = 0.5f + 0.5f * px[ri][si] / Math.max(1e-4f, radius);
-                    float fz = 0.5f + 0.5f * pz[ri][si] / Math.max(1e-4f, radius);
-                    vc.addVertex(pose, px[ri][si], py[ri][si], pz[ri][si])
-                            .setColor(cr, cg, cb, a)
-                            .setUv(Mth.lerp(Mth.clamp(fx, 0f, 1f), u0, u1), Mth.lerp(Mth.clamp(fz, 0f, 1f), v0, v1))
-                            .setOverlay(OverlayTexture.NO_OVERLAY)
-                            .setLight(packedLight)
-                            .setNormal(pose, n[0], n[1], n[2]);
+                    vertex(pose, vc, sprite, radius, shape.color, packedLight,
+                            px[ri][si], py[ri][si], pz[ri][si], n[0], n[1], n[2]);
                 }
+            }
+        }
+
+        // The underside: a flat disc on y 0 closing the bottom, one wedge per segment from the
+        // axis out to the rim ring. It reuses the rim ring's own points, which the clamp above
+        // holds at y 0, so no gap opens at the edge however the rim ripples. Each wedge is a quad
+        // with the centre repeated: centre, rim s, rim s + 1, centre, counter-clockwise seen from
+        // below, so culled types show it only from underneath.
+        if (shape.underside) {
+            for (int s = 0; s < SEGMENTS; s++) {
+                vertex(pose, vc, sprite, radius, shape.color, packedLight, 0f, 0f, 0f, 0f, -1f, 0f);
+                vertex(pose, vc, sprite, radius, shape.color, packedLight,
+                        px[RINGS][s], py[RINGS][s], pz[RINGS][s], 0f, -1f, 0f);
+                vertex(pose, vc, sprite, radius, shape.color, packedLight,
+                        px[RINGS][s + 1], py[RINGS][s + 1], pz[RINGS][s + 1], 0f, -1f, 0f);
+                vertex(pose, vc, sprite, radius, shape.color, packedLight, 0f, 0f, 0f, 0f, -1f, 0f);
             }
         }
     }
@@ -148,4 +162,26 @@
         }
         return new float[] {nx / len, ny / len, nz / len};
     }
+
+    /**
+     * Emits one vertex of the dome or of its underside. The texture comes from projecting the
+     * point straight down onto the base disc.
+     */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite, float radius,
+                               int color, int packedLight, float x, float y, float z, float nx, float ny, float nz) {
+        // Alpha uses an unsigned shift, so the default -1 yields 255 in all four channels, which
+        // is opaque white.
+        int a = color >>> 24, cr = color >> 16 & 255, cg = color >> 8 & 255, cb = color & 255;
+        // The sprite centre on the axis (the crown above, the disc centre below), its edges at the
+        // rim, so a disc point takes the same texture as the dome point straight above it.
+        float fx = 0.5f + 0.5f * x / Math.max(1e-4f, radius);
+        float fz = 0.5f + 0.5f * z / Math.max(1e-4f, radius);
+        vc.addVertex(pose, x, y, z)
+                .setColor(cr, cg, cb, a)
+                .setUv(Mth.lerp(Mth.clamp(fx, 0f, 1f), sprite.getU0(), sprite.getU1()),
+                        Mth.lerp(Mth.clamp(fz, 0f, 1f), sprite.getV0(), sprite.getV1()))
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(packedLight)
+                .setNormal(pose, nx, ny, nz);
+    }
 }
